A modify request can be filled with district rows and quantities that don't add up, and nothing catches it before submission. The quantity list can be shorter than the district list, entries can be blank, and the total can disagree with the sum of the rows. The class comments admit it does no such checking. I want a way to ask the request whether its district rows pair up and whether its total matches its quantities, so bad input is caught early. What gets stored and serialized must stay exactly as it is today.

Today the class is a plain carrier. Each setter stores its argument unchanged. The class comment says outright that it does no parsing, validation or totalling. Two field comments name the gaps: `total_quantity` is never checked against the sum of the `quantity` entries, and the length of `quantity` is never checked against `district_id`. The comment gives an example, quantity ["10", "15"] with total_quantity "30", which is stored as it is. The class offers no way to learn that such a request is inconsistent.

These values come from form fields and JSON, so malformed rows are a realistic case. The details screen builds the object from server data and passes in `district_id_list` and `quantity_list`. The request form later reads them back and writes the dates from text fields. Any of those steps can leave a district without a quantity, leave a quantity as an empty string, or leave a total that no longer matches the rows after a user edit. The district and quantity lists are parallel by index, so a length mismatch quietly shifts which amount belongs to which district.

I do not want the setters to reject or rewrite anything. Gson serializes the fields directly into the modify body, so the field names and values are the wire format. Normalizing a quantity, trimming a total or throwing from a setter would change what callers get. That could break the details screen, which sets values one at a time in an order where the lists may not be complete yet. A half-filled object is a normal state while it is being built, so validation inside setters would fire too early. The right shape is a set of read-only queries the caller runs when it is ready to submit.

So I will add three public queries. `hasMatchingDistrictRows()` answers whether the two parallel lists pair up. `getQuantitySum()` totals the quantity entries. `isTotalQuantityConsistent()` compares that sum with `total_quantity`. Two private static helpers, `parseQuantity` and `isBlank`, do the per-value work. None of this adds a field, so the Gson body and the field set written by Java serialization stay the same. Adding methods does shift the default computed serial version, but the object is probably only handed between screens of the same running build, not persisted, so that should not matter.

For the sum I will use `BigDecimal`, not `int` or `double`. Quantities arrive as strings, and nothing in this class says they are whole numbers. A fertilizer quantity could well carry a decimal part. `Integer.parseInt` would reject "12.5". `double` would bring rounding into an equality check. With `BigDecimal` and `compareTo`, "25" and "25.0" compare equal, which is the right answer for a total the user typed. It needs an import of `java.math.BigDecimal`, which is standard library.

`parseQuantity` returns null when a value is null or blank after trimming, when it is not a number, or when it is negative. A negative amount cannot be a real dispatch quantity. If it were summed, a wrong row could cancel another wrong row and make the total look consistent. Leading and trailing whitespace is trimmed before parsing, since form input often carries a stray space. `getQuantitySum()` returns null as soon as any entry fails to parse, because one unusable row means the list has no meaningful total. Returning a partial sum would hide the bad row.

An unset or empty quantity list sums to zero, not null. Nothing was supplied, but nothing was malformed either. A request with no rows and a total of "0" is then consistent. A request with no rows and a total of "30" is not. `isTotalQuantityConsistent()` returns false whenever the total itself cannot be parsed or the sum is null. The caller does not have to tell "missing" from "mismatched" to know the request should not go out.

With the example from the existing comment, quantity ["10", "15"] and total_quantity "30": today the object just holds both values and offers nothing. After the change, `getQuantitySum()` returns 25 and `isTotalQuantityConsistent()` returns false, while the stored fields and the serialized body are unchanged. With quantity [" 10", "15"] and total "25.0", the sum is 25 and the total parses to 25.0. They compare equal, so the check returns true. With quantity ["10", "abc"], the sum is null and the consistency check is false whatever the total says.

`hasMatchingDistrictRows()` treats an unset list as empty. It compares the two sizes, then walks the shared indices and fails on any null or blank entry in either list. Take district_id ["4", "7", "9"] with quantity ["10", "15"]: the sizes are 3 and 2, so it returns false. That is exactly the "later district entries have no matching quantity" case the field comment describes. With both lists ["4", "7"] and ["10", ""], the sizes match but the second quantity is blank, so it returns false. Two unset lists return true, which fits the zero-row reading used by the sum.

I am deliberately not having `hasMatchingDistrictRows()` parse quantities numerically. That is the job of the sum, and the two questions are separate for a caller. A screen might want to flag a missing district row even when the amounts are fine, or the other way round. Keeping them separate also means a district id is only checked for presence. Nothing here knows what a valid district id looks like, and guessing at a format would be inventing a rule.

The comments need to change so they stay true. The class comment currently says the class does no parsing, validation or totalling. It now will, through queries, so it should say the setters store values unchanged and the class offers read-only checks. The `total_quantity` comment says nothing here checks the total against the sum. It should instead say the value is still stored unchanged and point to `isTotalQuantityConsistent()` as the way to detect the mismatch. The `quantity` comment should keep its point about shorter lists and mention that `hasMatchingDistrictRows()` reports that case and blank entries.

Every existing getter and setter keeps its signature and behavior, so the lines that read fertilizer, dispatch point, rack point, dates and lists back into the form still compile and get the same values. The new queries never modify the lists they read. The object's state is identical before and after calling them, which matters because the same list instances are shared with the caller that set them.

A test should pin down several cases. A matching total returns true even with whitespace or a different decimal scale. A mismatched total returns false. A non-numeric, blank or negative quantity makes the sum null and the consistency check false. Unset lists sum to zero, and a total of "0" is then consistent. Unequal list lengths and blank entries at a shared index both make `hasMatchingDistrictRows()` false. Each test should also confirm that the getters return exactly the strings that were set, so the checks never leak into the stored values.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a modify request as strings and string lists that the caller sets one by
- * one before the object is turned into a submission body. The class itself does no parsing,
- * validation or totalling. Five fields (id, company_id, status, remarks and submit) have setters
- * but no getters, so their values leave the object only through serialization, which reads the
- * fields directly.
+ * one before the object is turned into a submission body. The setters store what they are given
+ * unchanged; the class only offers read-only checks that let a caller find malformed quantity
+ * rows, or a total that disagrees with them, before the body is submitted. Five fields (id,
+ * company_id, status, remarks and submit) have setters but no getters, so their values leave the
+ * object only through serialization, which reads the fields directly.
  */
 package com.example.project.dashboards.fertilizercompany.requests.initiate_request.modifiedrequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,9 @@
     private String dispatch_point_id;
     private String rack_point_id;
     /**
-     * Set separately from the quantity list, and nothing here checks that it equals the sum of
-     * those entries. For example, quantity ["10", "15"] with total_quantity "30" is stored
-     * unchanged.
+     * Set separately from the quantity list and stored unchanged, even when it disagrees with the
+     * sum of those entries. For example, quantity ["10", "15"] with total_quantity "30" is kept as
+     * given; isTotalQuantityConsistent() reports such a mismatch without altering either field.
      */
     private String total_quantity;
     private String status;
@@ -45,8 +47,9 @@
      */
     private List<String> district_id;
     /**
-     * Its length is never checked against district_id. If this list is shorter, the later district
-     * entries have no matching quantity at the same index.
+     * Its length is never forced to match district_id. If this list is shorter, the later district
+     * entries have no matching quantity at the same index; hasMatchingDistrictRows() reports that
+     * case, as well as blank entries in either list.
      */
     private List<String> quantity;
 
@@ -93,6 +96,20 @@
         this.total_quantity = total_quantity;
     }
 
+    /**
+     * Compares total_quantity with the sum of the quantity entries numerically, so "25" and "25.0"
+     * agree. Returns false when the total is missing, blank, not a number or negative, and when any
+     * quantity entry cannot be summed (see getQuantitySum()).
+     */
+    public boolean isTotalQuantityConsistent() {
+        BigDecimal total = parseQuantity(total_quantity);
+        BigDecimal sum = getQuantitySum();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -129,6 +146,25 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Tells whether district_id and quantity pair up row by row: both lists hold the same number of
+     * entries and none of those entries is null or blank. A list that was never set counts as
+     * empty, so two unset lists pair up with no rows.
+     */
+    public boolean hasMatchingDistrictRows() {
+        int districtCount = district_id == null ? 0 : district_id.size();
+        int quantityCount = quantity == null ? 0 : quantity.size();
+        if (districtCount != quantityCount) {
+            return false;
+        }
+        for (int i = 0; i < districtCount; i++) {
+            if (isBlank(district_id.get(i)) || isBlank(quantity.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getQuantity() {
         return quantity;
     }
@@ -137,6 +173,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds up the quantity entries, ignoring surrounding whitespace. Returns zero when the list is
+     * unset or empty, and null when any entry is null, blank, not a number or negative, because
+     * such a row has no amount that can be totalled.
+     */
+    public BigDecimal getQuantitySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (quantity == null) {
+            return sum;
+        }
+        for (String entry : quantity) {
+            BigDecimal value = parseQuantity(entry);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -144,4 +200,20 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
